When loading the goods-claim types fails, the screen is left empty with no explanation. This happens when the server replies with a non-200 status, when the reply or its data is missing, or when the request itself errors. Only the loading indicator goes away. The user should be told that the types could not be loaded, as already happens when submitting a claim fails.

In `loadGoodsClaimType`, `onNext` has three early returns: a null response, a status other than 200, and a null `getData()`. In each case the method returns without touching the View, so `showDictionaries` is never called and no error is shown. `onError` only calls `hideLoading`. The comments in the method say this outright. `submitGoodsClaim` handles the same situations differently: a non-200 reply goes to `showError(response.getErrorInfo())`, and a thrown error goes to `showError(e.getMessage())` before `hideLoading`. Loading the types is a prerequisite for filing the claim. A silent failure there leaves the user with an empty claim-type choice and no hint why, which is a worse outcome than a failed submit.

The fix is to report every failure path of the type load through `showError`, reusing what the submit flow already does. A non-200 status shows the server's `getErrorInfo()` text. A transport error shows `e.getMessage()` and then ends loading, in the same order as the submit `onError`. The null-response and null-data cases have no server text to pass on, so I give them one fixed message held in a constant on the presenter. Keeping it in one place means the two branches cannot drift apart. I considered making all three `onNext` failures show only the fixed text, but that would discard the server's explanation when one exists, and the submit path already trusts `getErrorInfo()`. I also considered leaving the null cases silent. That would keep part of the original gap, so I don't.

The success path stays as it is. With status 200 and non-null data, `showDictionaries(data.getGoodsClaimType())` is still the only call. `showMessage(null)` at the start, `addDisposable` and `hideLoading` on completion are also unchanged. The header comment only says that claim types are shown when the reply is valid, so it stays true. The two inline comments that describe the silent behaviour become false, so I rewrite them. The activity that builds this presenter already implements `showError`, since the submit flow calls it. No new View method is needed, but the activity will now get `showError` calls during the type load too. One edge case is that `getErrorInfo()` or `e.getMessage()` may be null. I pass them through unchanged, as the submit flow does, so the View handles null in both flows the same way.

Take a reply with status 500 and error info "type not found". Today the View receives nothing but `hideLoading`. After the fix it receives `showError("type not found")` and then `hideLoading` from `onComplete`. A reply with status 200 and null data produces `showError("Failed to load goods claim types")` where it produced nothing before. A connection failure now produces `showError` with the exception's message, followed by `hideLoading`.

A test with a mocked View and model should cover four cases. Status 200 with data calls `showDictionaries` and never `showError`. Non-200 passes `getErrorInfo()` to `showError`. Null response and null data both pass the fixed message. An `onError` call leads to `showError` with the throwable's message and then `hideLoading`.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoodsClaimPresenter extends DictionaryContract.Presenter {
+    private static final String LOAD_CLAIM_TYPE_FAILED = "Failed to load goods claim types";
+
     private GoodsClaimRequest model;
 
     public GoodsClaimPresenter(DictionaryContract.View view) {
@@ -36,16 +38,19 @@
 
             @Override
             public void onNext(HttpResponse<DictionaryByCodeResponse> response) {
-                // Each of the three early returns leaves the View with no dictionary and no error
-                // message; only hideLoading follows.
+                // Each failed reply is reported through showError so the View does not stay empty
+                // without explanation; the server's text is used when the reply carries one.
                 if (response == null) {
+                    view.showError(LOAD_CLAIM_TYPE_FAILED);
                     return;
                 }
                 if (response.getStatus() != 200) {
+                    view.showError(response.getErrorInfo());
                     return;
                 }
                 DictionaryByCodeResponse data = response.getData();
                 if (data == null) {
+                    view.showError(LOAD_CLAIM_TYPE_FAILED);
                     return;
                 }
                 view.showDictionaries(data.getGoodsClaimType());
@@ -53,8 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed type load ends loading without any error text, whereas a failed submit
-                // below also calls showError.
+                // Like a failed submit below, a failed type load shows the error before ending loading.
+                view.showError(e.getMessage());
                 view.hideLoading();
             }
 
